During the remote training computer sync, a locally stored computer that has no remote id yet is treated as if it were in the remote list's id space. It can derail the merge and is never synced. Such computers should be left intact and synced so that they can reach the remote side.

The merge builds `localStatus` by keying every local computer by `trainingComputer.remoteId`. A computer created through `getTrainingComputer(deviceId)` gets a device id but no remote id, so its reference goes into the map under a null key. Several such computers collapse into that single null entry. In the merge loop `getTrainingComputerByRemoteId(null)` is called for the null id before any branch is chosen, and since that id is local but not remote, it then falls into the "deleted from remote" branch. That passes a null selection argument to the ORM query, which probably throws and sends the whole sync into the catch that returns 0. Even if the query only matched nothing, the computer would never be queued for its own sync, because only remote-listed entries go into `syncList`. So it would never get stored remotely.

I want the merge to compare only computers that actually have a remote id. Computers without one are kept aside while the local references are built, so they never enter `combinedList`. After the merge they are queued into `syncList` next to the remote entries. Their own `syncTask()` is the place that probably stores them remotely. Guarding only inside `getTrainingComputerByRemoteId` would avoid the probable exception, but these computers would still never be synced, and that leaves the real gap open.

When queuing, I reuse the rule the remote branch already applies. If the local-only computer has the current device's device id, the in-memory `currentDevice` is queued instead of the freshly queried row. That way its pending state is what gets synced. `modified` is not set for these, because no row is created or deleted for them here. They do raise `fetchCount`, since that is simply the queue size used for the final percentage. A test should pin down that a computer with a null remote id survives a sync against a remote list that does not contain it, and that its sync task is launched.

Example: one local computer with remote id null and a remote list holding only "A". Today `combinedList` has keys null and "A", and the null key goes through the deletion branch with a null query argument. With the new behaviour `combinedList` holds only "A". "A" is queued as before, the local-only computer is queued after it, and `fetchCount` is 2.

@@ -273,8 +273,15 @@
                     // List local training computers
                     List<TrainingComputer> trainingComputers = getTrainingComputers();
 
-                    // Add local training computers to the list
+                    // Add local training computers to the list. Computers without a remote id have
+                    // never been stored remotely, so they cannot be matched against the remote list;
+                    // they are kept aside and synced instead of being treated as deleted from remote.
+                    List<TrainingComputer> localOnlyComputers = new ArrayList<>();
                     for (TrainingComputer trainingComputer : trainingComputers) {
+                        if (trainingComputer.remoteId == null) {
+                            localOnlyComputers.add(trainingComputer);
+                            continue;
+                        }
                         // Local references are keyed by remote id and carry the local modified
                         // time formatted as ISO 8601, matching the format of the remote "modified"
                         // field.
@@ -353,6 +360,16 @@
                             FlowLog.i(TAG, "atRemote && atLocal Update deviceModifiedTime: " + Utils.formatPbSystemDateTimetoMillis(Utils.getPbNow()));
                             trainingComputer.setDeviceModifiedTime(Utils.formatPbSystemDateTimetoMillis(Utils.getPbNow()));
                             trainingComputer.save();
+                        }
+                    }
+
+                    // Computers not yet known remotely are queued too, so their own sync task can
+                    // store them; the current device is synced through its in-memory instance.
+                    for (TrainingComputer trainingComputer : localOnlyComputers) {
+                        if (currentDevice != null && trainingComputer.getDeviceId() != null && trainingComputer.getDeviceId().equals(currentDevice.getDeviceId())) {
+                            syncList.add(currentDevice);
+                        } else {
+                            syncList.add(trainingComputer);
                         }
                     }
 
